The scripted boar run cleans up after its first two stages but not after its last one. When boarEscapingLeft reaches its final point left of the screen, it stays attached to the stage with its animations still set, and its field keeps pointing at it, unlike the two actors before it. The run should end the same way each stage does: the escaped boar is detached and its field holds an inactive actor parked far off screen. The repeated scale-and-centre arithmetic and the parking code should also be written once, so each stage reads as its path.

Today run() builds three nested stages. Each stage moves one actor through a few design points. Every point is turned into a screen position inline as ScreenScale.scaleX() times the x, less half of getWidth(), and the same for y with scaleY() and getHeight(). That pair of expressions is spelled out in full for every target and every starting position: three moves for boarRunningLeft, one start and one move for boarApproaching, and one start and two moves for boarEscapingLeft. The code that parks a finished actor is also written twice. It builds a ScrollingActor(0.0F, 0.0F, false) and sets its position to 5300 and 5500 scaled.

The real gap is at the end. The first handler detaches boarRunningLeft and gives its field a parked actor. The second handler does the same for boarApproaching. The boarEscapingLeft sequence, however, is only two moveTo steps with nothing after them. Once the 3.0 s move to x -100 finishes, the actor is still on the stage with the animations from setAnimation and setAnimations, and screen.boarEscapingLeft still refers to it. The header promises that each finished actor is detached and parked, and the last one breaks that rule. If LevelScreen25 checks these fields later, for hits or for state, it probably sees a live actor sitting past the left edge instead of the inert parked one that the other two fields end up holding.

I want one more step at the end of the boarEscapingLeft sequence: an Actions.run that removes screen.boarEscapingLeft and sets the field to a parked actor. That mirrors the other two handlers exactly. Like them, it reads the field when it fires, which is about 4.1 s after the second handler runs. The foreground and overlays need no re-adding here, because nothing new goes onto the stage at this point. They simply stay where they are.

While the run gets a third cleanup, it makes sense to stop writing the parking code and the centring arithmetic by hand. I plan a parkedActor() factory that builds the zero-sized actor at the far point. The far point's design coordinates become two constants next to the screen field. I also plan three small centring helpers. centredX and centredY hold the two expressions. placeCentred sets an actor's position from them, and moveCentred returns the Actions.moveTo for a design point and a duration. moveCentred returns MoveToAction, which is what Actions.moveTo gives, so the import for it joins the existing Actions import.

I considered going further and flattening the nesting into named stage methods. The nesting itself is not what is wrong, though. The header describes the stages as each starting from the last action of the one before, and the inline Runnables show that directly. The helpers already shorten the long lines, and a flattened layout would rearrange most of the file for no behavioural gain. I keep the structure and change only the arithmetic, the parking and the final step.

Timing of the reads matters because getWidth() and getHeight() must be taken at the same moment as today. In the present code each target is computed while the sequence is being built: in run() for boarRunningLeft, and inside each handler just after construction for the later two actors. moveCentred and placeCentred are called in those same places, so they read the size at the same moment. For boarApproaching the move is built right after placeCentred, before any action runs. The 0.96 scaleTo changes scale rather than width, so the target is unchanged as well. The helpers are static and take the actor as an argument, which keeps them from reading a field that a handler has just reassigned.

Take the example in the run() javadoc: scaleX() of 2.0 and getWidth() of 100. Today the first target's x is 2.0 times 790, less 50, which is 1530. With moveCentred it is centredX(actor, 790), the same 2.0 times 790 less 50, so again 1530. All targets and start points keep their values, and the durations of 0.8, 0.5, 0.7, 2.0, 1.4, 1.1 and 3.0 s stay as written. The parked position also stays 5300 and 5500 scaled.

For the last stage, suppose scaleX() is 1.0 and boarEscapingLeft's getWidth() gives 76. Today the actor ends at x -138 and remains attached forever, with its field pointing at it. With the new step, the same move ends at -138 and the run step then detaches it. The field then holds a ScrollingActor of size zero at 5300, 5500, the same state the other two fields reach after their stages.

The edge cases are few. The new run step fires only if the whole sequence completes. If the screen clears actions or the stage earlier, probably on leaving the level, the step never runs, and that is no worse than today. The parked actor is never added to the stage, just like the two existing parked actors. Calling remove() on an actor that is already detached does no harm in scene2d, so even an earlier removal elsewhere would not break the step. The comment that the last target lies left of x = 0 still holds. I extend it to say what happens once the actor gets there, and I change the header so it no longer implies that only the first two actors are cleaned up.

A test of this should drive the stage's act with enough delta to pass all three stages. Past 2.0 s, then 2.0 s, then 4.1 s, it should check that none of the three live actors is still a child of the stage. It should check that each field holds an actor of width and height zero at the scaled far point. It should also check that the foreground is still the last child. A second check should compare positions part way through against the values computed from the current formulas, to show that the centring helpers give the same numbers as before.

@@ -4,11 +4,13 @@
  * slightly and is in turn swapped for boarEscapingLeft, which runs off the left edge. Each stage
  * begins only from the last action of the one before. Each finished actor is detached and its
  * field given a zero-sized actor parked far off screen, and the foreground and overlays are taken
- * off and put back after each new actor.
+ * off and put back after each new actor. Once boarEscapingLeft has run off the edge it is detached
+ * and parked the same way, so no actor of the run is left on the stage.
  */
 package com.ixradex.cazandojabalis.level;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.ScreenScale;
 import com.ixradex.cazandojabalis.actors.ScrollingActor;
@@ -16,11 +18,45 @@
 class BoarRunningLeftRun
   implements Runnable
 {
+  // Design point where finished actors are parked, far past the 960 x 540 screen
+  private static final float PARK_X = 5300.0F;
+  private static final float PARK_Y = 5500.0F;
+  
   final LevelScreen25 screen;
   
   BoarRunningLeftRun(LevelScreen25 screen)
   {
     this.screen = screen;
+  }
+  
+  /** Moves actor so its centre ends on the design point x,y; the size is read when called. */
+  private static MoveToAction moveCentred(ScrollingActor actor, float x, float y, float duration)
+  {
+    return Actions.moveTo(centredX(actor, x), centredY(actor, y), duration);
+  }
+  
+  /** Places actor so its centre sits on the design point x,y. */
+  private static void placeCentred(ScrollingActor actor, float x, float y)
+  {
+    actor.setPosition(centredX(actor, x), centredY(actor, y));
+  }
+  
+  private static float centredX(ScrollingActor actor, float x)
+  {
+    return ScreenScale.scaleX() * x - actor.getWidth() / 2.0F;
+  }
+  
+  private static float centredY(ScrollingActor actor, float y)
+  {
+    return ScreenScale.scaleY() * y - actor.getHeight() / 2.0F;
+  }
+  
+  /** Returns an inactive zero-sized actor parked at the far point, so it is never seen. */
+  private static ScrollingActor parkedActor()
+  {
+    ScrollingActor parked = new ScrollingActor(0.0F, 0.0F, false);
+    parked.setPosition(ScreenScale.scaleX() * PARK_X, ScreenScale.scaleY() * PARK_Y);
+    return parked;
   }
   
   /**
@@ -32,7 +68,7 @@
   {
     screen.boarRunningLeft.setAnimations(Assets.animGuabaiz20, true, Assets.animGuabaiz21, true, false);
     // The moves take 0.8, 0.5 and 0.7 s, so the swap runs 2.0 s after this starts.
-    screen.boarRunningLeft.addAction(Actions.sequence(Actions.moveTo(ScreenScale.scaleX() * 790.0F - screen.boarRunningLeft.getWidth() / 2.0F, ScreenScale.scaleY() * 330.0F - screen.boarRunningLeft.getHeight() / 2.0F, 0.8F), Actions.moveTo(ScreenScale.scaleX() * 730.0F - screen.boarRunningLeft.getWidth() / 2.0F, ScreenScale.scaleY() * 310.0F - screen.boarRunningLeft.getHeight() / 2.0F, 0.5F), Actions.moveTo(ScreenScale.scaleX() * 640.0F - screen.boarRunningLeft.getWidth() / 2.0F, ScreenScale.scaleY() * 320.0F - screen.boarRunningLeft.getHeight() / 2.0F, 0.7F), Actions.run(new Runnable()
+    screen.boarRunningLeft.addAction(Actions.sequence(moveCentred(screen.boarRunningLeft, 790.0F, 330.0F, 0.8F), moveCentred(screen.boarRunningLeft, 730.0F, 310.0F, 0.5F), moveCentred(screen.boarRunningLeft, 640.0F, 320.0F, 0.7F), Actions.run(new Runnable()
     {
       public void run()
       {
@@ -42,16 +78,13 @@
         screen.foreground.remove();
         
         // Replace the finished actor with an inactive one parked off screen
-        screen.boarRunningLeft = new ScrollingActor(0.0F, 0.0F, false);
-        // The point (5300, 5500) in design units lies far past the 960 x 540 screen, so the parked
-        // actor is never seen.
-        screen.boarRunningLeft.setPosition(ScreenScale.scaleX() * 5300.0F, ScreenScale.scaleY() * 5500.0F);
+        screen.boarRunningLeft = parkedActor();
         
         // Starts at 640,320, the same point where boarRunningLeft's last target ended, so the
         // handover has no jump.
         screen.boarApproaching = new ScrollingActor(55.0F, 66.0F, true);
         // Centred using boarApproaching's own size, read just after construction.
-        screen.boarApproaching.setPosition(ScreenScale.scaleX() * 640.0F - screen.boarApproaching.getWidth() / 2.0F, ScreenScale.scaleY() * 320.0F - screen.boarApproaching.getHeight() / 2.0F);
+        placeCentred(screen.boarApproaching, 640.0F, 320.0F);
         screen.boarApproaching.setAnimation(Assets.animGuabacuiz2, true, true);
         screen.getStage().addActor(screen.boarApproaching);
         // Re-added last so the foreground stays drawn above the new actor
@@ -59,7 +92,7 @@
         
         // The parallel lasts 2.0 s, the length of its longer member. The scale reaches 0.96 at 1.4
         // s and holds for the rest of the move, and then the run step fires.
-        screen.boarApproaching.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(ScreenScale.scaleX() * 540.0F - screen.boarApproaching.getWidth() / 2.0F, ScreenScale.scaleY() * 385.0F - screen.boarApproaching.getHeight() / 2.0F, 2.0F), Actions.scaleTo(0.96F, 0.96F, 1.4F)), Actions.run(new Runnable()
+        screen.boarApproaching.addAction(Actions.sequence(Actions.parallel(moveCentred(screen.boarApproaching, 540.0F, 385.0F, 2.0F), Actions.scaleTo(0.96F, 0.96F, 1.4F)), Actions.run(new Runnable()
         {
           public void run()
           {
@@ -71,14 +104,13 @@
             screen.overlayUpper.remove();
             
             // The field points to a zero-sized actor at the far point instead of the detached one.
-            screen.boarApproaching = new ScrollingActor(0.0F, 0.0F, false);
-            screen.boarApproaching.setPosition(ScreenScale.scaleX() * 5300.0F, ScreenScale.scaleY() * 5500.0F);
+            screen.boarApproaching = parkedActor();
             
             // Starts at 540,385, where the boarApproaching chain ended.
             screen.boarEscapingLeft = new ScrollingActor(76.0F, 68.0F, true);
             // Its path below is 1.1 s to (400, 410), then 3.0 s along y 410 to the left: 4.1 s in
             // all, about 8.1 s after this Runnable began.
-            screen.boarEscapingLeft.setPosition(ScreenScale.scaleX() * 540.0F - screen.boarEscapingLeft.getWidth() / 2.0F, ScreenScale.scaleY() * 385.0F - screen.boarEscapingLeft.getHeight() / 2.0F);
+            placeCentred(screen.boarEscapingLeft, 540.0F, 385.0F);
             screen.boarEscapingLeft.setAnimation(Assets.animJabacu, true, true);
             screen.boarEscapingLeft.setAnimations(Assets.animGuabaiz22, true, Assets.animGuabaiz23, true, false);
             // Added in this order so the overlays and the foreground come after the new actor and
@@ -91,7 +123,16 @@
             screen.getStage().addActor(screen.foreground);
             
             // The last target is x -100 scaled, less half of getWidth(), which lies left of x = 0.
-            screen.boarEscapingLeft.addAction(Actions.sequence(Actions.moveTo(ScreenScale.scaleX() * 400.0F - screen.boarEscapingLeft.getWidth() / 2.0F, ScreenScale.scaleY() * 410.0F - screen.boarEscapingLeft.getHeight() / 2.0F, 1.1F), Actions.moveTo(ScreenScale.scaleX() * -100.0F - screen.boarEscapingLeft.getWidth() / 2.0F, ScreenScale.scaleY() * 410.0F - screen.boarEscapingLeft.getHeight() / 2.0F, 3.0F)));
+            // Once there, the actor is detached and its field parked like the others, so nothing of
+            // the run stays on the stage.
+            screen.boarEscapingLeft.addAction(Actions.sequence(moveCentred(screen.boarEscapingLeft, 400.0F, 410.0F, 1.1F), moveCentred(screen.boarEscapingLeft, -100.0F, 410.0F, 3.0F), Actions.run(new Runnable()
+            {
+              public void run()
+              {
+                screen.boarEscapingLeft.remove();
+                screen.boarEscapingLeft = parkedActor();
+              }
+            })));
           }
         })));
       }
